The typeface request carries a synthesis setting and a requested weight and style, but it cannot say what that setting means for a lookup. When a lookup falls back to a font that is lighter or upright, every caller has to re-derive from raw ints whether bold or italic should be faked. That logic belongs with the request and should agree with how the request names its synthesis values. The request should answer, for the weight and style actually resolved, whether weight or style synthesis is needed. Equality, hashing and the printed text must stay as they are.

Today the class is a pure value key. It holds family, weight, style, synthesis and a cache key. It compares and hashes them, and it prints style and synthesis by name. The only place that interprets `fontStyle` and `fontSynthesis` is `toString`. There, 0 and 1 name the styles, and 0, 1, 2 and 65535 name None, Weight, Style and All. Anything else prints Invalid, so 3 prints Invalid even though it looks like "weight and style". Nothing in the class turns these numbers into a decision. The point of carrying a synthesis setting in a lookup key is that, once a font is found, someone must decide whether to embolden or slant it.

The cause of the gap is that the request exposes only raw public ints. A caller that wants to know whether to fake bold has to know that both 1 and 65535 permit weight synthesis, and that 3 is not a valid combination. It also has to know which requested weights count as bold. Each caller would hard-code those numbers again. That is exactly what `toString` already does privately with inline literals.

I want the numeric meanings in one place first. So I introduce private constants for the two styles, the four named synthesis values, and a bold threshold of 600. I then rewrite the nested conditionals in `toString` against those constants. The printed words do not change, and the comment there listing 0, 1, 2 and 65535 stays true. Keeping the constants private avoids committing to new public API beyond the decisions themselves.

On top of that I add two permission queries, `allowsWeightSynthesis` and `allowsStyleSynthesis`. Weight is allowed for Weight or All, and style for Style or All. I deliberately do not treat the synthesis value as a bit mask. That reading would make 3 allow both, while `toString` calls 3 Invalid. The two views of the same field should agree, so an unnamed value permits nothing. I also add two decisions that use these queries. `needsSyntheticBold` takes the resolved `FontWeight` and reports true only if weight synthesis is allowed, the requested weight is at least 600, and the resolved weight is below 600. `needsSyntheticItalic` takes the resolved style int and reports true only if style synthesis is allowed, the request asks for italic (1), and the resolved style is not italic.

An alternative the code hints at is to compute fallback requests, such as dropping the style or weight and retrying. That would mean constructing new weights, and the file never builds a `FontWeight`. It also answers a different question, namely what to look up next rather than what to do with what was found. The synthesis decision relies only on `getWeight`, which `hashCode` already calls on the requested weight. I call it the same way on the resolved weight.

Some examples show the behaviour. Take a request with weight 700, style 1 and synthesis 65535, resolved to a weight-400 upright font. Today nothing in the class answers anything for it. Afterwards, `needsSyntheticBold` is true because 700 ≥ 600 and 400 < 600. `needsSyntheticItalic` is true because 1 is requested and 0 was resolved. The same request with synthesis 3 gives false for both, because neither permission query accepts 3, and `toString` still prints Invalid for it. A request with weight 500 never needs synthetic bold, whatever is resolved, because 500 is below the threshold. A request with synthesis 1 that asks for italic gets false from `needsSyntheticItalic`, because style synthesis is not permitted.

Edge cases include the boundary itself. A requested weight of exactly 600 counts as bold, and a resolved weight of exactly 600 counts as already bold, so 600 against 600 gives false. When weight synthesis is allowed, `needsSyntheticBold` dereferences the requested weight, and the resolved weight too if the requested weight is at least 600. That matches the existing expectation, stated in the `hashCode` comment, that `fontWeight` is non-null. A null resolved weight is a caller error and throws when weight synthesis is allowed and the requested weight is at least 600. Requesting normal style never asks for synthetic italic, even if an italic font is resolved. Synthesis only adds slant and cannot remove it.

Nothing a caller relies on changes. `equals` and `hashCode` are untouched, the output of `toString` is identical, and the public fields and constructor stay as they are. The class comment gains a sentence describing the new decisions. Tests should pin down the threshold boundary at 599, 600 and 700, the four named synthesis values plus an unnamed one such as 3, the one-directional nature of the italic check, and unchanged `toString` output for each style and synthesis value.

@@ -1,7 +1,8 @@
 /*
  * A value key for a typeface lookup made of family, weight, style, synthesis and a resource-loader
  * cache key. Two requests with equal fields compare and hash alike, and toString prints style and
- * synthesis as names.
+ * synthesis as names. For the weight and style a lookup actually resolved, the request also decides
+ * whether bold or italic has to be faked, within what its synthesis setting allows.
  */
 package unnamed;
 
@@ -12,12 +13,43 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+    // Weights at or above this value count as bold when deciding on weight synthesis.
+    private static final int SYNTHETIC_BOLD_THRESHOLD = 600;
+
     public TypefaceRequest(androidx.compose.ui.text.font.FontFamily fontFamily, androidx.compose.ui.text.font.FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // Only the named values grant anything; an unnamed value such as 3 allows no synthesis, in line
+    // with toString printing it as Invalid.
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when a bold weight was requested but the resolved font is lighter than bold.
+    public boolean needsSyntheticBold(androidx.compose.ui.text.font.FontWeight resolvedWeight) {
+        return allowsWeightSynthesis()
+                && this.fontWeight.getWeight() >= SYNTHETIC_BOLD_THRESHOLD
+                && resolvedWeight.getWeight() < SYNTHETIC_BOLD_THRESHOLD;
+    }
+
+    // True when italic was requested but the resolved font is not italic.
+    public boolean needsSyntheticItalic(int resolvedStyle) {
+        return allowsStyleSynthesis() && this.fontStyle == STYLE_ITALIC && resolvedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -48,13 +80,13 @@
     @Override
     public String toString() {
         // 0 prints Normal, 1 prints Italic and any other value prints Invalid.
-        String style = this.fontStyle == 0 ? "Normal" : (this.fontStyle == 1 ? "Italic" : "Invalid");
+        String style = this.fontStyle == STYLE_NORMAL ? "Normal" : (this.fontStyle == STYLE_ITALIC ? "Italic" : "Invalid");
         // Only 0, 1, 2 and 65535 have names. For example, 3 prints Invalid even if it would mean
         // both weight and style.
-        String synthesis = this.fontSynthesis == 0 ? "None" :
-                (this.fontSynthesis == 1 ? "Weight" :
-                        (this.fontSynthesis == 2 ? "Style" :
-                                (this.fontSynthesis == 65535 ? "All" : "Invalid")));
+        String synthesis = this.fontSynthesis == SYNTHESIS_NONE ? "None" :
+                (this.fontSynthesis == SYNTHESIS_WEIGHT ? "Weight" :
+                        (this.fontSynthesis == SYNTHESIS_STYLE ? "Style" :
+                                (this.fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid")));
         StringBuilder builder = new StringBuilder("TypefaceRequest(");
         builder.append("fontFamily=").append(this.fontFamily);
         builder.append(", fontWeight=").append(this.fontWeight);
